When a timed activity runs out, an actor always goes back to whatever it was doing before. That is wrong whenever the earlier activity should not simply start again. The clearest case is a short hurt or attack in the middle of a jump. When its time is up the jump starts over and the actor gets its full jump speed back, which amounts to a free second jump. Callers need a way to say, when they start a timed activity, which activity follows it. Going back to the previous activity should stay the default.

Today a timed activity is started with `startActivity(activity, duration)`. The method stores the activity it replaces in `previousActivity`, but only when no timed activity is already running (`activityDuration <= 0`). At the end of `update`, once `activityTime >= activityDuration`, the duration is cleared and `startActivity(previousActivity)` runs. That is the only path out of a timed activity. The caller cannot influence where it leads.

Restarting the previous activity has real consequences, because `startActivity` always sets `isActivityJustStarted` to true. Take a JUMP_RIGHT interrupted by HURT_RIGHT for 0.1 seconds. HURT falls into the `default` branch of the switch, so the actor keeps its current velocity while hurt. When the 0.1 seconds pass, JUMP_RIGHT starts again. On the next update the jump branch sees `isActivityJustStarted` and resets the vertical velocity to `constVelY`, so the actor leaps again in mid-air. A MOVE activity restarted the same way resets its horizontal velocity to `sign * constVelX`. That is mostly harmless, but the caller has still not chosen it. The hurt activity is used as a timed one (HURT_LEFT for 0.1f), so this path is reachable in play.

What is wanted is a follow-up activity chosen at the moment the timed activity starts. I am adding a three-argument `startActivity(activity, duration, next)`. The existing two-argument form delegates to it with `next` null, and null means "go back to the previous activity". The new value lives in a private `nextActivity` field next to `activityDuration`. When a timed activity ends, `update` picks `nextActivity` if it is set and `previousActivity` otherwise. It then clears both the duration and `nextActivity` before starting the chosen one. With the same example, a caller who starts HURT_RIGHT for 0.1 with FALL_RIGHT as next gets this: after 0.1 seconds FALL_RIGHT starts, its branch zeroes the vertical velocity once, and gravity pulls the actor down. There is no new jump.

I considered another approach the code seems to invite: keep the single return path, but teach `update` not to reapply start-of-activity velocities when it is merely resuming. That would need a separate "resumed" notion next to `isActivityJustStarted`, and it would still not let a caller end an attack in IDLE instead of MOVE. Naming the follow-up explicitly is simpler. It also leaves the switch in `update` untouched.

The order of the bookkeeping matters. The final call is `startActivity(following)`, which goes through the zero-duration path. `activityDuration` has already been reset to 0, so `previousActivity` becomes the timed activity that just ended, exactly as now. `nextActivity` is cleared before that call as well. In the three-argument method I only keep `next` when `duration > 0`. An untimed activity never ends on its own, so a follow-up stored for it would only linger unused until the next timed activity overwrote it. That form passes null anyway, but guarding at the source keeps the field honest.

Interruptions need a thought. If a second timed activity starts while one is running, `previousActivity` is left alone, as today. `nextActivity` is replaced by whatever the new call passes, null included. So the latest caller decides what follows, and with null the actor falls back to the activity from before the whole chain. If an untimed activity interrupts, `next` is dropped because the duration is 0. The next later timed activity then behaves like the old code.

Compatibility holds. Every existing call, such as `startActivity(Activity.HURT_LEFT, 0.1f)` or the one-argument `startActivity(Activity.IDLE_RIGHT)`, reaches the new method with `next` null. It takes the `previousActivity` branch at the end of `update`, so it behaves exactly as before. No public name changes. The class comment currently says that a timed activity goes back to the one before it, and the javadoc of the two-argument overload only says that the activity ends. I am updating the class comment to mention the chosen follow-up, and the two-argument javadoc to say that the activity before it starts again.

A test should start JUMP_RIGHT, then HURT_RIGHT with duration 0.1 and FALL_RIGHT as next. After updates totalling at least 0.1 seconds, `isActivity(FALL_RIGHT)` should be true and the vertical velocity should not have been reset to `constVelY`. A second case should check that the two-argument form still returns to JUMP_RIGHT. A third should check that an untimed activity started with a non-null next never switches on its own.

@@ -2,7 +2,7 @@
 
 /**
  * A mob driven by its current activity: each activity gives its own motion, and a timed one goes
- * back to the activity before it when its time is up.
+ * on to a chosen activity, or back to the activity before it, when its time is up.
  */
 public class Actor extends Mob {
 
@@ -24,18 +24,32 @@
     private Activity activity = Activity.IDLE_RIGHT;
     private Activity previousActivity = Activity.IDLE_RIGHT;
     private float activityDuration;
+    /**
+     * Activity to start when the timed activity ends, or null to go back to the previous one.
+     */
+    private Activity nextActivity;
 
     public void startActivity(Activity activity) {
         startActivity(activity, 0);
     }
 
     /**
-     * A duration above 0 makes the activity end after that many seconds.
+     * A duration above 0 makes the activity end after that many seconds, after which the
+     * activity before it starts again.
      */
     public void startActivity(Activity activity, float duration) {
+        startActivity(activity, duration, null);
+    }
+
+    /**
+     * A duration above 0 makes the activity end after that many seconds, after which next starts,
+     * or the activity before it when next is null. Next is ignored without a duration.
+     */
+    public void startActivity(Activity activity, float duration, Activity next) {
         if (activityDuration <= 0) previousActivity = this.activity;
         this.activity = activity;
         activityDuration = duration;
+        nextActivity = duration > 0 ? next : null;
         activityTime = 0;
         isActivityJustStarted = true;
     }
@@ -86,8 +100,10 @@
         isActivityJustStarted = false;
         activityTime += delta;
         if (activityDuration > 0 && activityTime >= activityDuration) {
+            Activity following = nextActivity != null ? nextActivity : previousActivity;
             activityDuration = 0;
-            startActivity(previousActivity);
+            nextActivity = null;
+            startActivity(following);
         }
     }
 }
